A new quadratic effect is positioned without regard to the quadratic effects already in the model. Its spot comes only from the nodes linked to the clicked connection's anchor, or from the click point if there are none. Two effects can therefore get the same or nearly the same coordinates, and one hides the other, so the user may think the step did nothing. A newly created quadratic effect should land clear of existing quadratic effects. Where nothing is in the way, it should appear exactly where it does today, and effects already in the model should not be moved.

When `createElement` has to build a quadratic-effect node, it works out `x` and `y` in one of two ways. If the label anchor of the clicked connection has links, it takes the largest x of the link sources plus 50, and the largest y separately. If the anchor has no links, it takes the click position plus 100 on each axis. The result goes straight into `withPosition`, and nothing in between looks at which quadratic effects the model already holds.

That is fine for the first effect and weak from the second one on. Both formulas depend only on local input: the anchor's sources or the click. Whenever two different connections give similar input, they give similar output. The caption set just below, built from the source node, would tell the two apart, but a caption is no help when its node lies underneath another.

Take a node at (200, 80) that is the only source linked to the anchors of two connections with different source variables. Adding a quadratic effect to the first connection gives (250, 80). Adding one to the second gives (250, 80) as well, because the formula sees the same single source. With the new lines the first still gets (250, 80). For the second, that point is occupied, so the candidate moves to (250, 130). The vertical distance is then exactly 50, the comparison is a strict less-than, and the point is accepted. A third one under the same conditions ends at (250, 180).

The click branch has the same problem in a softer form. Two connections that run close together can be clicked at (300, 200) and (310, 220), which today yields nodes at (400, 300) and (410, 320). Those are 10 and 20 units apart. Under the new lines the first keeps (400, 300), while the second starts at (410, 320), is found too close on both axes, and settles at (410, 370).

I keep the two existing formulas as the preferred position and add a search on top, rather than inventing a new layout. Someone who adds a single quadratic effect to a connection should see no difference, and the arithmetic for the starting point is carried over unchanged: the same maxima, the same 50 and the same 100. Moving the formulas into their own method also leaves `createElement` with one line that says what it wants, and gives the literals names that explain them.

The simpler alternative would be a larger fixed offset, or one scaled by the number of existing effects. Neither holds up. A fixed offset still sends equal input to equal output, and a count-based one would shift nodes even when the existing effects sit at the far end of the diagram. Only a comparison with actual positions moves a node when there is a reason to.

For the direction I choose straight down. When the anchor has links, the preferred x is already 50 to the right of the rightmost source, so keeping x fixed means the search can never bring the new node within the minimum distance of any of those sources. Going left could, and going right would pull the node further from the connection it belongs to. A short vertical stack also stays readable, since each entry carries its own caption.

The loop has to end, and it does for ordinary coordinates. Each step adds 50 to y, the model holds a finite number of quadratic effects, and each of them blocks only an open vertical range of 100 units around itself, so it can reject at most two candidates. Once the candidate is at least 50 below the lowest one in that column, nothing is left to reject it. The occupancy test queries the model again on every step, which is acceptable for the handful of such nodes a model probably has.

Order matters in one respect. The free position has to be computed before `ConnectionFactory.createNode` runs, as the coordinates are today. I have not confirmed that the factory leaves the model untouched; if it did register the node, the search would otherwise risk finding the new node itself in the way. An effect that is being reused never enters the `qNode == null` block, so its place is not touched, and the click position is still read for coordinates only when the anchor has no links.

There are two limits I accept. The search considers quadratic effects only, not every latent variable or indicator, because these are the nodes this step creates and the ones its own formulas pile up. The minimum distance of 50 matches the gap already used beside the anchor's sources, but it compares positions and not drawn sizes. Whether 50 clears the height of a drawn node still has to be checked against the rendering; if it does not, one constant is the place to correct it. `buildQuadraticName` keeps its signature and its result, which matters because `GscaModelFactory` passes it as a method reference.

A test should pin the unchanged cases first: with no other quadratic effect in the model, sources at (200, 80) and (320, 140) give (370, 140), and a click at (300, 200) on a connection whose anchor has no links gives (400, 300). Then come the collisions: an existing effect at (250, 80) pushes a second one to (250, 130), and two stacked effects push a third to (250, 180). The boundary deserves its own case, since an effect exactly 50 away on one axis must not cause a move. Finally, the existing nodes should keep their coordinates throughout.

@@ -2,7 +2,8 @@
  * Adds a quadratic effect to a clicked connection between two latent variables. getAvailability
  * admits either LV-to-LV connection type, but only when its label-anchor node has no link from a
  * QUADRATIC_EFFECT source. createElement then reuses or builds a quadratic-effect node and links
- * it to that anchor, collecting the steps in one ChangeSet.
+ * it to that anchor, collecting the steps in one ChangeSet. A newly built node is placed clear of
+ * the quadratic effects that are already in the model.
  */
 package com.solrirel.licensing8;
 
@@ -24,6 +25,15 @@
 
 public class QuadraticEffectStep implements ConnectionRule {
 
+	/** Horizontal gap between the rightmost source at the anchor and a new quadratic effect. */
+	private static final double ANCHOR_SOURCE_GAP = 50;
+
+	/** Offset from the click position on each axis, used when the anchor has no links. */
+	private static final double CLICK_OFFSET = 100;
+
+	/** Two quadratic effects closer than this on both axes are taken to cover each other. */
+	private static final double MIN_NODE_DISTANCE = 50;
+
 	@Override
 	public ToggleAction createElement(ModelDocument model, ModelElement modelElement, Point2D position, String name) {
 		// Create Quadratic Variable
@@ -41,24 +51,12 @@
 		ChangeSet changeStack = new ChangeSet(true);
 		if (qNode == null) {
 			/**** different calculation per new element *****/
-			double x;
-			double y;
-			// If the anchor has links, x and y are the separate maxima of the link sources:
-			// sources at (200,80) and (320,140) give (370,140). Otherwise the click position is
-			// offset by 100 on each axis.
-			if (modelConnection.getLabelAnchor().getLinks().size() > 0) {
-				List<ModelNode> sources = modelConnection.getLabelAnchor().getLinks().stream()
-						.map(Connection::getSource).collect(Collectors.toList());
-				x = sources.stream().mapToDouble(ModelNode::getX).max().orElse(0) + 50;
-				y = sources.stream().mapToDouble(ModelNode::getY).max().orElse(0);
-			} else {
-				x = position.getX() + 100;
-				y = position.getY() + 100;
-			}
+			// Computed before the node is built, so that the node cannot be in its own way.
+			Point2D freePosition = findFreePosition(model, preferredPosition(modelConnection, position));
 			/**** end different calculation per new element *****/
 			qNode = ConnectionFactory.createNode(ModelElementType.QUADRATIC_EFFECT, model, "", position);
 			String qName = buildQuadraticName(linkSource, linkTarget);
-			qNode.setBounds(qNode.getBounds().withPosition(x, y));
+			qNode.setBounds(qNode.getBounds().withPosition(freePosition.getX(), freePosition.getY()));
 			qNode.setName("QE");
 			qNode.setCaption(qName);
 			qNode.setIndicatorVisible(true);
@@ -75,6 +73,22 @@
 		}
 		return changeStack;
 
+	}
+
+	/**
+	 * The position a new quadratic effect gets as long as no other one is in the way. If the anchor
+	 * has links, x and y are the separate maxima of the link sources, with a gap added to x: sources
+	 * at (200,80) and (320,140) give (370,140). Otherwise the click position is offset on each axis.
+	 */
+	private static Point2D preferredPosition(Connection modelConnection, Point2D position) {
+		List<ModelNode> sources = modelConnection.getLabelAnchor().getLinks().stream()
+				.map(Connection::getSource).collect(Collectors.toList());
+		if (sources.isEmpty()) {
+			return position.add(CLICK_OFFSET, CLICK_OFFSET);
+		}
+		double x = sources.stream().mapToDouble(ModelNode::getX).max().orElse(0) + ANCHOR_SOURCE_GAP;
+		double y = sources.stream().mapToDouble(ModelNode::getY).max().orElse(0);
+		return new Point2D(x, y);
 	}
 
 	@Override
@@ -99,6 +113,19 @@
 	}
 
 	/**
+	 * Moves straight down from the preferred position until no quadratic effect is too close. With
+	 * one at (250,80), a preferred position of (250,80) becomes (250,130).
+	 */
+	private static Point2D findFreePosition(ModelDocument model, Point2D preferred) {
+		// x stays fixed, so the gap to the sources at the anchor is kept.
+		Point2D candidate = preferred;
+		while (isOccupied(model, candidate)) {
+			candidate = candidate.add(0, MIN_NODE_DISTANCE);
+		}
+		return candidate;
+	}
+
+	/**
 	 * Only the source caption is used and target is ignored: a source captioned "Trust" yields "QE
 	 * (Trust)".
 	 */
@@ -106,4 +133,13 @@
 		/****different names per element****/
 		return String.format("QE (%s)", linkSource.getCaption());
 	}
+
+	/**
+	 * True if a quadratic effect of the model lies within the minimum distance on both axes.
+	 */
+	private static boolean isOccupied(ModelDocument model, Point2D candidate) {
+		return model.getVariablesOfRole(ModelElementType.QUADRATIC_EFFECT).stream()
+				.anyMatch(n -> Math.abs(n.getX() - candidate.getX()) < MIN_NODE_DISTANCE
+						&& Math.abs(n.getY() - candidate.getY()) < MIN_NODE_DISTANCE);
+	}
 }
